The view model behind the rental create-order screen belongs to the activity, yet the screen leaves its four text-field subscriptions in that view model's container. It also observes live data for as long as the fragment lives. Each time the view is rebuilt, another set piles up, old views stay in memory, and one click state can open the same picker twice. Everything a view subscribes to should end when that view is destroyed, and a rebuilt view should start with exactly one set. What the user's edits send to the view model must stay the same.

The root of the problem is a mismatch of lifetimes. `onSyncEvents` attaches listeners to widgets that belong to one view, but it registers them with owners that live longer than that view. The four text streams go into `viewModel.compositeDisposable`, and the two live data observers use `this`, the fragment, as their lifecycle owner. Neither of these owners ends when the view is destroyed.

The text streams are the worse case. Each `afterTextChangeEvents` subscription holds the text field it listens to, and its `subscribe` lambda reads `viewModel` through the fragment, so it holds the fragment as well. The view model is scoped to the activity and so survives a rotation. Any stream still sitting in its container therefore keeps an old field alive, and through that field's context the old activity too.

The observers have a related fault. A fragment on the back stack loses its view but is not itself destroyed, so an observer registered with `this` remains registered. When the user comes back, `onSyncEvents` probably runs again for the new view, because it works on `binding` and `onDestroyView` already resets `hasGender` for a recreated view. Each run creates new `Observer` objects, so live data sees them as additional observers and not as the same ones.

Take `RentalCreateOrderClickState.PickRentalType` arriving after the view has been rebuilt once within the same fragment. Under the present lines two observers are active, so `dialogRentalType.show` is called twice for one tap, on the same dialog instance. Showing a dialog that is already being added most likely fails or flickers. With `viewLifecycleOwner` the first observer is removed along with the first view, so the same state produces exactly one `show` call.

For the text fields, suppose the user types "Anh" into `edtOtherName` on the second view. `updateOtherName("Anh")` is called today and will still be called, because only the field being edited emits. The difference lies in what is retained: today the container has received eight text subscriptions after two views, four of them bound to fields nobody can see. With the new lines the fragment holds four, all belonging to the current view.

The fix I want is a `CompositeDisposable` owned by the fragment and emptied in `onDestroyView`. I call it `viewDisposables` to make its scope plain. `onDestroyView` is already the place where per-view state is reset, since `hasGender` is cleared there, so the new cleanup sits next to a line that exists for the same reason. The existing `addTo` extension can take the new container just as it takes the view model's.

It matters that I call `clear()` and not `dispose()`. A `CompositeDisposable` that has been disposed immediately disposes everything added to it later. Since one fragment instance can create several views, `dispose()` would leave every view after the first with text fields that silently forward nothing. `clear()` disposes the current contents and leaves the container usable, which is what a rebuilt view needs.

I considered keeping the view model's container and clearing it from `onDestroyView`. That would be shorter, but the container belongs to the view model, which probably stores its own work there, such as requests in progress. Clearing it from a screen could cancel work that has nothing to do with text fields. Owning a separate container keeps the fragment responsible only for what it subscribed to itself.

The four text streams are identical except for the field and the update method they call. If I only swapped the container, the same change would have to be repeated four times, and the next field someone adds could easily copy the wrong lifetime again. So I move the chain into one private function, `forwardTextEdits`, which takes the field and a function that receives the text. It accepts a `TextView`, because that is the receiver type `afterTextChangeEvents` requires, so I need not assume anything narrower about the layout.

Inside that function I keep the chain as it stands: subscription on `Schedulers.io()`, delivery on the main thread, the text built with `"${it.editable()}"`, and errors printed with `printStackTrace()`. An error still ends the stream of that one field and leaves the other three running. Whether subscribing to a widget on the io scheduler is a good idea is a separate question, and changing it here would blur a change that is about lifetime.

There is an edge case around the first emission. `afterTextChangeEvents` emits the field's current text on subscription, so a freshly created empty `edtOtherPhone` sends an empty string to `updateOtherPhone`. That happens today for every new view and will continue to happen. When the framework restores the saved text afterwards, that change is emitted like any other edit. I leave this alone, because suppressing the first value would change what the view model receives.

Another edge case is a pending delivery when the view goes away. Once `clear()` has run, an emission still queued for the main thread is no longer delivered. Edits the user made earlier were posted to the main thread earlier, so in the ordinary case they arrive before the destruction is processed. The reverse also deserves a mention: clearing `viewModel.compositeDisposable` no longer stops the text streams, because they are not in it. If the view model clears that container while the screen is showing, edits keep flowing, and whether it ever does so still has to be checked.

The observer change is small, but its timing needs thought. `viewLifecycleOwner` can only be used once view creation has begun, and `onSyncEvents` already reads `binding` and attaches listeners to its widgets, so the view must exist by then. A new view's observer still receives the latest value held by the live data, exactly as a newly created observer does today. The `orderOptions` observer keeps its `!hasGender` check, which still guards against repeated emissions within one view. Subclass factories and member injection for this fragment are unaffected, since its constructor and injected property stay as they are.

A test should recreate the view within one fragment instance and then emit a single pick state, expecting the picker to be shown once. A second test should destroy the view, change the text of the old field and expect no further update call, then type into the rebuilt field and expect the full text to arrive. That second half is what would catch somebody replacing `clear()` with `dispose()`. All four fields should be covered, each with its own update method, because a mix-up between name, phone and email would compile without complaint.

@@ -4,7 +4,9 @@
  * other-passenger switch. onSyncEvents opens a picker bottom sheet whenever a click state arrives,
  * adds the gender radio buttons once order options arrive, and feeds each text field's edits to
  * the view model through Rx streams. The hasGender flag ties the radio group to one view's
- * lifetime, so the buttons are added once per created view.
+ * lifetime, so the buttons are added once per created view. The live data observers and the text
+ * streams are tied to the same lifetime: they end when the view is destroyed, although the view
+ * model itself lives on with the activity.
  */
 package vn.solbetor.androidx.rental.screens.fragments
 
@@ -12,11 +14,13 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding2.widget.afterTextChangeEvents
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import vn.velnonor.android.shared.screens.fragments.DaggerDataBindingFragment
@@ -55,8 +59,17 @@
      */
     private var hasGender = false
 
+    /**
+     * Holds the subscriptions that listen to the current view's widgets. It is emptied with every
+     * destroyed view and filled again for the next one.
+     */
+    private val viewDisposables = CompositeDisposable()
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // clear() keeps the container usable, while dispose() would reject the subscriptions of
+        // a view that this same fragment creates later.
+        viewDisposables.clear()
         // A recreated view starts with an empty radio group, so clearing the flag lets the next
         // options emission build the buttons again.
         hasGender = false
@@ -74,7 +87,7 @@
         // Each click state opens the matching picker with the view model's options and current
         // value, and the picker's callback writes the chosen value back. Any other state is
         // ignored.
-        viewModel.createOrderClickState.observe(this, Observer {
+        viewModel.createOrderClickState.observe(viewLifecycleOwner, Observer {
             if (it is RentalCreateOrderClickState.PickRentalType) {
                 dialogRentalType.show(childFragmentManager,
                     viewModel.tripTypeOptions,
@@ -95,7 +108,7 @@
                 }
             }
         })
-        viewModel.orderOptions.observe(this, Observer { options ->
+        viewModel.orderOptions.observe(viewLifecycleOwner, Observer { options ->
             if (options != null && !hasGender) {
                 val genders = viewModel.driverGenderOptions
                 val currentGender = viewModel.currentGender
@@ -126,51 +139,38 @@
             val item = viewModel.driverGenderOptions[checkedId]
             viewModel.updateGender(item)
         }
-        // Each edit emits the whole current text as a String. The disposable goes into the view
-        // model's compositeDisposable, so the stream lives as long as that container is not
-        // cleared.
-        binding.viewRentalType.edtTotalPassenger
+        forwardTextEdits(binding.viewRentalType.edtTotalPassenger) { text ->
+            viewModel.updateNumOfPeople(text)
+        }
+        // The name, phone and email of the other passenger.
+        forwardTextEdits(binding.viewOtherPassengerInfo.edtOtherName) { text ->
+            viewModel.updateOtherName(text)
+        }
+        forwardTextEdits(binding.viewOtherPassengerInfo.edtOtherPhone) { text ->
+            viewModel.updateOtherPhone(text)
+        }
+        forwardTextEdits(binding.viewOtherPassengerInfo.edtOtherEmail) { text ->
+            viewModel.updateOtherEmail(text)
+        }
+    }
+
+    /**
+     * Passes the whole current text of the field to update, once on subscription and again after
+     * each edit, always on the main thread. The stream goes into viewDisposables, so it ends when
+     * the view that owns the field is destroyed.
+     */
+    private fun forwardTextEdits(field: TextView, update: (String) -> Unit) {
+        field
             .afterTextChangeEvents()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                viewModel.updateNumOfPeople("${it.editable()}")
+                update("${it.editable()}")
             }, {
                 // An error is only printed, and it ends the stream, so later edits in this field
                 // are no longer forwarded.
                 it.printStackTrace()
-            }).addTo(viewModel.compositeDisposable)
-
-        // The same pattern follows for the name, phone and email of the other passenger.
-        binding.viewOtherPassengerInfo.edtOtherName
-            .afterTextChangeEvents()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                viewModel.updateOtherName("${it.editable()}")
-            },{
-                it.printStackTrace()
-            }).addTo(viewModel.compositeDisposable)
-
-        binding.viewOtherPassengerInfo.edtOtherPhone
-            .afterTextChangeEvents()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                viewModel.updateOtherPhone("${it.editable()}")
-            },{
-                it.printStackTrace()
-            }).addTo(viewModel.compositeDisposable)
-
-        binding.viewOtherPassengerInfo.edtOtherEmail
-            .afterTextChangeEvents()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                viewModel.updateOtherEmail("${it.editable()}")
-            },{
-                it.printStackTrace()
-            }).addTo(viewModel.compositeDisposable)
+            }).addTo(viewDisposables)
     }
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
